The dictionary download can replace a working dictionary with a broken one. A 2xx reply with an empty body, or one that ends early or runs past the length the server announced, is still renamed over the dictionary and reported as done. The download should count as failed in those cases, keeping any existing dictionary and showing the failure toast.

The header comment promises that the file is renamed over the dictionary only once the whole body has arrived, but `download` does not check that. After the status check it streams until `in.read` returns -1, then renames the `.part` file unconditionally. A stream that simply ends counts as complete. So a 200 reply with no body produces a zero-byte `.part` file that replaces the dictionary. A connection that closes early without an exception leaves a truncated file that is installed the same way, and the user sees the done toast. The running count `done` and the announced `total` are already tracked for the progress bar, so the data needed to judge completeness is at hand.

The check belongs inside `download`, just before `partial.renameTo(target)`. There the output stream is closed, and a `false` return still passes through the existing finally block, which deletes the `.part` file and leaves the target alone. I will reject two cases. The first is `done == 0`, whatever the length header says, because an empty dictionary is never useful. The second is `total > 0 && done != total`. When `total` is -1 there is no length to compare with, so only the empty check applies.

An overlong body needs its own guard inside the loop. Once `done` exceeds `total`, `done * 100 / total` feeds the bar values above 100, and the body no longer matches what was announced. Before writing a chunk, I check whether `done + read` would pass `total`, and if so return false right away. That way no surplus bytes are written and the bar never goes past 100. It also means that after the loop `done` can only be less than or equal to `total`, so the later `done != total` test effectively catches short bodies. Reading the whole excess just to reject it at the end would waste bandwidth for no gain.

For example, with a Content-Length of 6,000,000 and a stream that stops at 4,000,000 bytes, the present code renames the file and returns true. Under the new lines it returns false, the `.part` file is removed and the failure toast appears. For a 200 reply with no length header and no bytes, `total` is -1 and `done` is 0. Today that installs an empty dictionary, and afterwards it returns false. A full 6,000,000 of 6,000,000 still renames and returns true. A reply without a length header but with some bytes still renames, as it does now. The comment in `invokeSuspend` that lists what `false` stands for has to mention the new cases so it stays accurate.

Tests should serve a fixed-length body cut short, an empty 200 body, an oversized body and a normal full body. For the first three they should confirm that any existing dictionary file is unchanged and no `.part` file remains. For the last they should confirm the rename happens.

@@ -89,8 +89,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // false stands for a non-2xx reply, an IO error, a cancellation or a failed rename alike,
-        // so all of them get the same failure toast.
+        // false stands for a non-2xx reply, an IO error, a cancellation, an empty or incomplete
+        // body or a failed rename alike, so all of them get the same failure toast.
         boolean ok = (Boolean) result;
         dialog.dismiss();
         Toast.makeText(context, ok ? R.string.dictionary_download_done : R.string.dictionary_download_failed, Toast.LENGTH_LONG).show();
@@ -129,6 +129,11 @@
                     if (!CoroutineScopeKt.isActive(scope)) {
                         return false;
                     }
+                    // A body longer than the announced length does not match what the server
+                    // promised; stopping before the write also keeps the bar from passing 100.
+                    if (total > 0 && done + read > total) {
+                        return false;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -137,6 +142,13 @@
                         new DispatchFunction(11, progress).invoke((int) (done * 100 / total));
                     }
                 }
+            }
+            // An empty body would replace a working dictionary with a zero-byte file, and fewer
+            // bytes than announced means the reply was cut off without an exception. Both end as
+            // false before the rename, so the finally block removes the .part file and any
+            // existing dictionary stays in place. Without a length only the empty case is caught.
+            if (done == 0 || (total > 0 && done != total)) {
+                return false;
             }
             // The output stream is already closed here, so the file is complete. renameTo reports
             // failure as false instead of throwing, and that value becomes the result.
